Fetching a stock's introduction, recent fund flow, dividends or share holders requires the caller to hand over an already encoded okhttp3 request body. Every screen must therefore do its own serialisation and pick a content type, although the rank, plate and finance queries leave that to the converter. Please let callers of these four endpoints supply plain named request fields and have them encoded the way the other POST queries are. Existing calls with a prebuilt body must keep working exactly as now, and the interface's description should cover both ways of calling.

The interface has two styles of POST. As its header says, rank, plate and finance queries pass a typed request object through the converter, while several stock-profile calls take a prebuilt okhttp3 RequestBody that the caller must encode. The second group is getHsIntroduction, getHsFund, getHsDividendDistribution and getHsShareHolder. In each, the only parameter is `@Body RequestBody requestBody`, so the signature tells a caller nothing except that some bytes are needed.

The cause is simply the parameter type. When Retrofit sees a RequestBody in a `@Body` position it sends that object as it stands and the configured converter does no work on it. Serialising the fields, escaping strings and choosing a media type all land on the caller, and a mistake in any of them compiles without complaint. That is small work done once, but it is repeated wherever one of these endpoints is used.

What I want is a second way in for each endpoint that accepts request fields by name. I add a method next to each existing one, with the same path and the same response type, whose body is a `Map<String, Object>`. Because that type is not a RequestBody, Retrofit asks its converter factories to encode it, which is the route the typed rank requests already take. The names are the existing ones with ByParams on the end, so the pairs are easy to find.

Changing the existing parameter type would be tidier, but it would break every caller that passes a RequestBody today, so the four current declarations stay as they are. I also decide against plain overloads under the same names. They would compile for real arguments, but an untyped argument matcher in a test or a literal null would become ambiguous between the two parameter types. Separate names avoid that and make it clear at the call site who does the encoding.

Dedicated request classes would be the most expressive option, in line with the typed rank requests. I hold back because nothing in these declarations states which field names the four endpoints expect, and inventing them would be worse than leaving them open. A map lets callers use the names they already put in their bodies. If those names are settled later, a typed request can still be introduced beside it.

Retrofit's `@FieldMap` is another candidate, but it implies form encoding and would give these calls a different wire format from the converter-based POST queries. `@Body` with a map keeps one rule for the interface: either the caller encodes, or the converter does. The converter is most likely a JSON one, and the existing callers most likely build JSON too, but both are configured or written elsewhere. That match has to be checked before anyone moves a call over.

The exact map type matters. `Map<String, ?>` looks friendlier to callers, but Retrofit rejects service method parameters that contain a wildcard or a type variable, so it has to be `Map<String, Object>`. The price is that a `Map<String, String>` variable cannot be passed directly; the caller has to declare the map with Object values. Using the interface type instead of HashMap or LinkedHashMap, both already imported, lets a caller pick either, including the ordered one when a stable field order helps. It needs one new import, `java.util.Map`.

Take a fund flow request with two illustrative fields, symbol set to "600000" and days set to 5. Under the present lines the caller has to produce text such as {"symbol":"600000","days":5}, wrap it in a RequestBody with a media type, and pass it to getHsFund, which forwards it untouched. With the new lines the caller puts the String and the Integer in a map and passes that to getHsFundByParams. A JSON converter then writes the same two members, with the number unquoted because the value is an Integer, and supplies its own content type. The prebuilt path still gives the first result.

A second example shows where hand encoding goes wrong. If a value contains a double quote, say a"b, joining strings by hand gives {"symbol":"a"b"}, which is not valid JSON, and getHsIntroduction sends it regardless. Passing the same value in a map to getHsIntroductionByParams lets a JSON converter escape it, so the member becomes "a\"b". Stock codes rarely contain such characters, so this is about removing a class of mistake, not about a failure I know of.

There is one behavioural difference worth writing down. A prebuilt body usually holds content that is already fixed, whereas a map is converted when the request is created, and with these Observables that happens on subscription. If the caller puts new values into the map before subscribing, or between two subscriptions, the later values go out. I state this in the parameter comments so nobody reuses one mutable map for several pending calls. A null map is not a way to say "no fields"; Retrofit refuses a null `@Body` value, and an empty map is the right thing to pass if an endpoint really needs nothing. What happens to null values inside the map is the converter's decision.

The application gets this interface from Retrofit's `create` in a factory, so the additional methods need no implementation there. A handwritten fake implementing the interface would have to gain four methods, and whether one exists still has to be checked. The header comment also needs to change, because it presents the prebuilt body as the only way to reach the stock-profile calls. I name the four endpoints there and describe both routes.

A test should build the interface against a local mock server with the same converter the application uses. For each of the four pairs it should send equivalent content both ways and compare the method, the path and the decoded body. One case should pass an Integer value and confirm it stays a number, and one should alter the map between call and subscription to pin down the documented timing. A prebuilt body with an unusual media type should also arrive unchanged, which guards the existing route. Creating the service with eager validation is a cheap extra, since it would catch an unsupported parameter type at once.

@@ -1,8 +1,10 @@
 /*
  * Maps quote-list and stock-detail HTTP endpoints onto Retrofit methods, each returning an RxJava
  * Observable that issues its request when subscribed. Simple lookups pass GET @Query parameters.
- * Rank, plate and finance queries POST a typed request object through the converter, while several
- * stock-profile calls take a prebuilt okhttp3 RequestBody that the caller must encode. Responses
+ * Rank, plate and finance queries POST a typed request object through the converter. Four
+ * stock-profile endpoints (introduction, fund flow, dividends, share holders) can be called in two
+ * ways: with a prebuilt okhttp3 RequestBody that the caller must encode, or through the matching
+ * ByParams method, which takes a Map of request fields and lets the converter encode it. Responses
  * come in three shapes: the Result envelope, SinaResult, or endpoint-specific types mapped
  * directly, so callers unwrap each differently. Methods share no state and can be called in any
  * order. getMultiaspectHotStockList and getDKStocksList hit the same path, and Retrofit omits null
@@ -71,6 +73,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -323,6 +326,18 @@
     Observable<HsIntroduceResult> getHsIntroduction(@Body RequestBody requestBody);
 
     /**
+     * Same endpoint and response as getHsIntroduction, for callers that hold plain request fields
+     * instead of an encoded body. The converter encodes the map, as it does for the typed rank
+     * requests.
+     *
+     * @param params request fields by name, the same ones a prebuilt body would carry. Must not be
+     *               null. The map is read on every subscription, not when this method is called,
+     *               so changes made before subscribing are sent.
+     */
+    @POST("api/1/stock/quotes/getAShareProfile")
+    Observable<HsIntroduceResult> getHsIntroductionByParams(@Body Map<String, Object> params);
+
+    /**
      * 获取主要财务指标
      *
      * @param field 主要展示字段id
@@ -352,16 +367,51 @@
     Observable<HsFundResult> getHsFund(@Body RequestBody requestBody);
 
     /**
+     * Same endpoint and response as getHsFund, for callers that hold plain request fields instead
+     * of an encoded body. The converter encodes the map, so numeric fields should be put in as
+     * numbers and not as text, unless the endpoint expects text.
+     *
+     * @param params request fields by name, the same ones a prebuilt body would carry. Must not be
+     *               null. The map is read on every subscription, not when this method is called,
+     *               so changes made before subscribing are sent.
+     */
+    @POST("api/1/stock/quotes/getStockNDayFinance")
+    Observable<HsFundResult> getHsFundByParams(@Body Map<String, Object> params);
+
+    /**
      * 分红
      */
     @POST("api/1/stock/quotes/getDividendDistribution")
     Observable<HsDividendDistributionResult> getHsDividendDistribution(@Body RequestBody requestBody);
 
     /**
+     * Same endpoint and response as getHsDividendDistribution, for callers that hold plain request
+     * fields instead of an encoded body. The converter encodes the map.
+     *
+     * @param params request fields by name, the same ones a prebuilt body would carry. Must not be
+     *               null. The map is read on every subscription, not when this method is called,
+     *               so changes made before subscribing are sent.
+     */
+    @POST("api/1/stock/quotes/getDividendDistribution")
+    Observable<HsDividendDistributionResult> getHsDividendDistributionByParams(@Body Map<String, Object> params);
+
+    /**
      * 10大股东/10大流通股东
      */
     @POST("api/1/stock/quotes/getAShareHolder")
     Observable<HsShareHolderResult> getHsShareHolder(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint and response as getHsShareHolder, for callers that hold plain request fields
+     * instead of an encoded body. The converter encodes the map. Use a separate map for each
+     * pending request when asking for both kinds of holder.
+     *
+     * @param params request fields by name, the same ones a prebuilt body would carry. Must not be
+     *               null. The map is read on every subscription, not when this method is called,
+     *               so changes made before subscribing are sent.
+     */
+    @POST("api/1/stock/quotes/getAShareHolder")
+    Observable<HsShareHolderResult> getHsShareHolderByParams(@Body Map<String, Object> params);
 
 
     /**
